The guide only moves forward. Someone who taps through a page too quickly has no way to look at it again: the back key does nothing on any page, so the only choice is to carry on to the end. Pressing back on the second or third page should return to the page before it, and tapping from there should continue forward as usual. Back on the first page should still do nothing, and back must never close or skip the guide. Existing callers should get this without changing anything, and finishing the guide should work as it does now.

The guide is a chain of three dialogs, d1, d2 and d3, each holding one full-screen image. A touch on one image loads the next picture, shows the next dialog and dismisses the current one. The comment beside the first setCancelable(false) states the rule: none of the dialogs can be cancelled, so the back key cannot skip the guide and the touch chain is the only way out. That protects the guide from being skipped, but it also leaves the back key with no effect at all.

The cost shows up because advancing is so easy. The touch listeners check only isInside, which returns true for every point, so a stray finger anywhere on the image moves the guide on. A user who brushes the first page loses it before reading it, and nothing in the chain leads the other way. Back is the key people reach for on Android in that situation, and here it is silently swallowed.

The tempting shortcut is to make the second and third dialogs cancelable and show the previous one from a cancel listener. I don't want that. Cancelling can also be triggered by things other than back, such as a touch outside the window if the style allows it, and it dismisses the current dialog before the listener runs. That would open a gap between two screens, which the forward path takes care to avoid. It would also weaken the rule that the guide cannot be skipped. An OnKeyListener on the dialog sees the back key whether or not the dialog is cancelable, so setCancelable(false) can stay exactly as it is.

Another idea the code hints at is to use the touch position, since isInside already receives x and y, and let one side of the image mean backwards. But isInside is public and accepts everything, so a tap on that side which advances today would start doing the opposite. Users would have no hint about it either. The back key needs no explanation and takes nothing away from the touches.

So I add a small helper, goBackOnBackKey, that takes the current dialog and the one before it, and register it for d2 with d1 and for d3 with d2. The first dialog gets no listener because there is nothing before it; back there still does nothing, since it remains non-cancelable. showGuide keeps its signature. Both camera activities that call it with three images pick up the new behaviour without being touched.

The part that needs care is which half of the key press acts. If the step happened on the press, the previous dialog would take focus while the key was still down, and the release could arrive there. On d3 that would matter: the release could reach d2, which has a back listener of its own. Acting only on ACTION_UP avoids this, because the whole press is over before any dialog changes. A release marked as cancelled is ignored as well, since the system uses that flag to say the press should not count.

Take a back press while d2 is up. Under the present lines the press and the release reach a non-cancelable dialog and nothing changes; the second image stays. Under the new lines the ACTION_DOWN is consumed with no visible effect, and the ACTION_UP shows d1 and dismisses d2, so the first image is back. On d3 the same pair of events leads to d2, and only to d2. A volume key on either dialog has a different key code, so the listener returns false and the key goes on as it would have without it. Holding back produces repeated presses that are all consumed, followed by a single step on release.

The order of showing and dismissing now matters in both directions, so I move it into switchDialog, which shows the target first and then dismisses the old dialog. The first two touch listeners call it as well. For them the sequence is what it was: d2 is shown before d1 goes, and d3 before d2 goes. The comment about the gap moves to the helper, where it covers every transition instead of one.

Going back does not need a new load. The Glide calls load each picture into its own ImageView, and dismissing a dialog does not clear that view, so the earlier image should still be there when its dialog is shown again. Android allows a dismissed dialog to be shown once more. Moving forward after a step back runs the same Glide line again; with memory caching off, the picture is probably decoded afresh, just as on the first visit. That is a little extra work on a rare path, and I prefer it to tracking which pages have been loaded.

One odd case remains: holding back on the second page, tapping the image, and then letting go. The release may land on the third dialog and return to the second. The user ends up on the page where back was pressed, nothing is lost, and one tap moves on, so I don't add state for it. Two comments do need mending, though. The file header describes touches only, and the comment on setCancelable should say that back now steps back while still being unable to skip the guide.

A test should walk forward to the third page, send a full back press and check that d2 is showing and d3 is not, then do it again and expect d1. A further back press must leave d1 in place. It should also check that a press without its release changes nothing, and that a cancelled release changes nothing. Finally, after going back and tapping through to the end, the closing event that the header describes should be posted once, which I expect because stepping back posts nothing itself.

@@ -2,13 +2,16 @@
  * Shows three full-screen guide images one after another, each in its own non-cancelable dialog
  * built from the same layout. All three dialogs are created up front, but only the first image is
  * loaded and shown at once. Each later image is loaded by Glide only when the previous one is
- * touched, and that dialog is dismissed. Touching the last image closes it and posts an
- * EventCenter event on the default EventBus.
+ * touched, and that dialog is dismissed. On the second and third images the back key returns to
+ * the image before. Touching the last image closes it and posts an EventCenter event on the
+ * default EventBus.
  */
 package com.pridefen.cameratime.gcs.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
     public static void showGuide(final Context context, final int image1, final int image2, final int image3) {
 
         final Dialog d1 = new Dialog(context, R.style.my_dialog);
-        // Because none of the dialogs can be cancelled, the back key cannot skip the guide; the
-        // touch chain is the only way out.
+        // Because none of the dialogs can be cancelled, the back key cannot skip the guide. It
+        // only steps back from the second and third image; the touch chain is still the only way
+        // out.
         d1.setCancelable(false);
         final Dialog d2 = new Dialog(context, R.style.my_dialog);
         d2.setCancelable(false);
@@ -48,6 +52,10 @@
         final ImageView secondImageView = (ImageView) d2.findViewById(R.id.full_image);
         final ImageView thirdImageView = (ImageView) d3.findViewById(R.id.full_image);
 
+        // The first dialog has no image before it, so the back key keeps doing nothing there.
+        goBackOnBackKey(d2, d1);
+        goBackOnBackKey(d3, d2);
+
         // Memory and disk caching are both turned off, so Glide does not keep the guide bitmaps in
         // its caches afterwards.
         Glide.with(context).load(image1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(firstImageView);
@@ -59,10 +67,7 @@
                 // guide.
                 if (isInside(event.getX(), event.getY())) {
                     Glide.with(context).load(image2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(secondImageView);
-                    // The next dialog is shown before the current one is dismissed, so no gap
-                    // opens between two guide screens.
-                    d2.show();
-                    d1.dismiss();
+                    switchDialog(d1, d2);
                 }
                 // Returning false leaves the touch event unconsumed by this listener.
                 return false;
@@ -74,8 +79,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (isInside(event.getX(), event.getY())) {
                     Glide.with(context).load(image3).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(thirdImageView);
-                    d3.show();
-                    d2.dismiss();
+                    switchDialog(d2, d3);
                 }
                 return false;
             }
@@ -99,6 +103,33 @@
 
     }
 
+    // Replaces one guide screen with another, forwards or backwards. The new dialog is shown
+    // before the old one is dismissed, so no gap opens between two guide screens.
+    private static void switchDialog(Dialog from, Dialog to) {
+        to.show();
+        from.dismiss();
+    }
+
+    // Makes the back key on the current dialog return to the previous one. The previous image is
+    // not loaded again, because its ImageView still holds it.
+    private static void goBackOnBackKey(final Dialog current, final Dialog previous) {
+        current.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release acts. If the press did, its release could reach the dialog
+                // just shown and step back a second time.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    switchDialog(current, previous);
+                }
+                // The back key is consumed here, press and release alike.
+                return true;
+            }
+        });
+    }
+
     // 任意位置的触摸都视为有效
     public static boolean isInside(float x, float y) {
         return true;
